The payment screen can offer only one action. A caller who needs a second choice under the main button, such as paying another way, has to put it in the trailing content, and that always appears above the button. Please let a caller optionally supply a second button, shown directly below the main one, with its own tag, enabled flag and click callback. Its clicks should go through the same focus handling as the main button's. It must be able to appear and disappear while the screen is showing. Callers who supply nothing must keep compiling and see the same screen as today.

The kind 0 layer of `PaymentScreenContent` ends with a fixed sequence: `titleContent`, `trailingContent`, then a single `ActionButtons.actionButton` call fed from `this.tag`, `this.enabled` and a remembered click action. After that call the column is closed. Nothing a caller passes in can end up below the button, because both slots are invoked before it. A payment screen often needs a second, less prominent route, and today that route can only sit above the main button.

The cause is partly the constructor, which has one tag, one enabled flag and one `onClick`, and partly the way the click action is built. The code that wraps `onClick` in a `FocusedClickAction` is written inline and tied to `this.onClick`. A second button therefore cannot use it without a second copy of the whole remember step, including its `changed` checks and its `EmptyValue` check.

I considered a third slot below the button, since it would look like the existing two. It would leave each caller to build its own button and its own click action, though, and the screen's `focusRequester` would only be involved if the caller remembered to wire it up. The request is for a button that handles clicks the way the main one does, so the screen should build it.

I also considered three loose constructor parameters for the second tag, enabled flag and callback. That allows half-filled states, such as a tag with no callback, which the layout would then have to interpret. One nullable value holding all three is simpler: either there is a second button with everything it needs, or there is none. A small nested class, `SecondaryAction`, fits this, and nesting it avoids claiming a general name in the package.

The new parameter goes last, after `kind`, with a default of null. That order reads a little oddly, but it keeps every positional call with eight arguments meaning what it means now. A Kotlin default alone would remove the eight-argument constructor from the class's JVM signature, so I put `@JvmOverloads` on the constructor. Java callers and code that is already compiled then still find the constructor they use.

For the click action, I move the remember step into a private function, `rememberClickAction`, which takes the composer and the callback. It makes the same composer calls in the same order: it opens the group with key 1192570287, checks the focus requester with `changedInstance`, checks the callback with `changed`, reads the remembered value, stores a new one if needed, and closes the group. For the main button the call simply passes `this.onClick`, so its slot layout is unchanged. The non-short-circuiting `or` has to survive the move, because the composer must record both inputs on every pass.

Using one group key for both buttons is safe because the key only has to make sense at its position. The main button's remember group sits directly in the column, while the second button's remember group sits inside a group of its own with key 1192583046. The two remembered actions therefore occupy different slots, and neither button can pick up the other's action.

That outer group matters for another reason. The second button is conditional, so the composer must be able to insert or remove its content between passes. I open the group on every pass and put the null check inside it. When the value goes from null to a real action, the button is inserted into a group that already exists. When it goes back to null, the group closes without visiting the old content, and the composer drops it. The `startReplaceGroup` and `endGroup(false)` pair is the one the remember step already uses, and both calls sit outside the `if`, so they stay balanced in either case.

Take a main button with tag "pay" and `enabled` false, and a desired second choice with tag "other" that is enabled. With the present lines there is one `actionButton` call, with "pay" and false, and the second choice cannot be expressed below it. With the new lines there are two calls in order: "pay" with false, then "other" with true. Both receive the same `buttonModifier`, the two false arguments and the flag values 3072 and 48. The second enabled flag is independent, which is useful here, because another route is most valuable when the main one is unavailable.

Recomposition is the other case worth tracing. Suppose a caller builds a fresh `SecondaryAction` on each pass but passes the same callback instance. The holder itself is never compared; only `secondaryAction.onClick` reaches `composer.changed`. With an unchanged focus requester, both checks give false, `changedAny` is false, and the remembered action is handed to the button again. If the callback is replaced, `changed` gives true and a new `FocusedClickAction` is stored. On the first pass the remembered value is `EmptyValue.INSTANCE`, so an action is built whatever the checks say.

The outer layer needs attention too. It does not draw the buttons itself; it creates a kind 0 copy by listing the constructor arguments one by one. Because the new parameter has a default, forgetting it there would compile without complaint and the second button would never appear. I pass `this.secondaryAction` in that copy, and I extend the class comment and the comment above the copy so that both mention it.

For a caller who supplies nothing, `secondaryAction` is null and the second `actionButton` call never runs. The only difference is one empty group before the column closes, which produces no node and takes no space. The title, both slots and the main button are composed as before, with the same arguments and in the same order.

Both buttons share the screen's `focusRequester`. `FocusedClickAction` probably deals with focus before it runs the callback, and the second button should behave the same way, so I construct it with the same third argument, 1. I also keep the same modifier for both, which keeps their spacing arguments alike. A distinct look for the second button would be a separate design decision, and nothing in this request asks for one.

Tests should first pin down that the eight-argument constructor still works and yields exactly one button. They should then start from the padded outer layer, not from kind 0, and check that a supplied second action appears below the main button with its own tag and enabled flag; that also catches a forgotten argument in the copy. Clicking each button should run only its own callback. Finally, a test should switch the second action from null to a value and back, checking that the button comes and goes while the main button keeps working, and should replace only the second callback to confirm that the next click reaches the new one.

@@ -2,9 +2,10 @@
  * Builds the content of a payment screen in two layers, both reached through the same callable. A
  * `kind` other than 0 pads a scrollable column with the incoming content padding and fills it with
  * a copy of this object whose `kind` is 0. That kind 0 copy lays out a column holding the title
- * text, the two slot contents and an action button. The button's click action is remembered and
- * rebuilt only when the focus requester or the click callback changes. Both layers take a Composer
- * as the second argument and an int flag word as the third, and both return the unit value.
+ * text, the two slot contents, an action button and, when one is supplied, a secondary button below
+ * it. Each button's click action is remembered and rebuilt only when the focus requester or that
+ * button's click callback changes. Both layers take a Composer as the second argument and an int
+ * flag word as the third, and both return the unit value.
  */
 package app.paymentsheet.ui
 
@@ -35,10 +36,12 @@
 
 /**
  * When the outer branch creates the inner kind 0 instance, every field except `kind` is copied
- * across. This means the two instances share the title, slots, tag, enabled flag, focus requester
- * and click callback.
+ * across. This means the two instances share the title, slots, tag, enabled flag, focus requester,
+ * click callback and secondary action.
+ *
+ * The secondary action is optional. Without one, the screen shows only the main button.
  */
-class PaymentScreenContent(
+class PaymentScreenContent @JvmOverloads constructor(
     @JvmField val title: String,
     @JvmField val titleContent: ComposableLambda,
     @JvmField val trailingContent: ComposableLambda,
@@ -47,7 +50,19 @@
     @JvmField val focusRequester: FocusRequester,
     @JvmField val onClick: NoArgFunction,
     @JvmField val kind: Int,
+    @JvmField val secondaryAction: SecondaryAction? = null,
 ) : ThreeArgFunction {
+
+    /**
+     * Describes the optional button below the main one. The tag and the enabled flag are handed to
+     * that button in the same way as the screen's own are handed to the main button. The click
+     * callback is combined with the screen's focus requester, so both buttons treat focus alike.
+     */
+    class SecondaryAction(
+        @JvmField val tag: String,
+        @JvmField val enabled: Boolean,
+        @JvmField val onClick: NoArgFunction,
+    )
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         return when (this.kind) {
@@ -117,29 +132,10 @@
                     this.titleContent.invoke(scope, composer, 6)
                     this.trailingContent.invoke(scope, composer, 6)
                     val buttonModifier = androidx.compose.foundation.layout.a_2.l(companion, 0.0f, 16f, 1)
-                    // This group wraps only the remember step below and is closed by the endGroup
-                    // call right after the cast.
-                    composer.startReplaceGroup(1192570287)
-                    val focusRequester = this.focusRequester
-                    val changed = composer.changedInstance(focusRequester)
-                    val onClick = this.onClick
-                    // Kotlin's `or` does not short-circuit, so `composer.changed(onClick)` runs
-                    // even when the focus requester has already changed. This keeps the composer's
-                    // record of both inputs current on every pass.
-                    val changedAny = changed or composer.changed(onClick)
-                    // Reuses the remembered click action unless its inputs changed.
-                    var remembered = composer.rememberedValue()
-                    // The EmptyValue check covers the first composition, when nothing has been
-                    // stored in this slot yet.
-                    if (changedAny || remembered === EmptyValue.INSTANCE) {
-                        // The new action captures both the focus requester and the click callback.
-                        remembered = FocusedClickAction(focusRequester, onClick, 1)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val clickAction = remembered as NoArgFunction
-                    composer.endGroup(false)
-                    // The button receives the tag, the enabled flag and the remembered action, so
-                    // recompositions with unchanged inputs hand it the same action instance.
+                    val clickAction = rememberClickAction(composer, this.onClick)
+                    // The main button receives the tag, the enabled flag and the remembered
+                    // action, so recompositions with unchanged inputs hand it the same action
+                    // instance.
                     ActionButtons.actionButton(
                         this.tag,
                         this.enabled,
@@ -151,6 +147,27 @@
                         3072,
                         48
                     )
+                    // This group is opened on every pass, even without a secondary action, so that
+                    // the button can be inserted or removed when the action appears or goes away.
+                    // It also keeps the secondary button's remembered action apart from the main
+                    // button's.
+                    composer.startReplaceGroup(1192583046)
+                    val secondaryAction = this.secondaryAction
+                    if (secondaryAction != null) {
+                        val secondaryClickAction = rememberClickAction(composer, secondaryAction.onClick)
+                        ActionButtons.actionButton(
+                            secondaryAction.tag,
+                            secondaryAction.enabled,
+                            secondaryClickAction,
+                            buttonModifier,
+                            false,
+                            false,
+                            composer,
+                            3072,
+                            48
+                        )
+                    }
+                    composer.endGroup(false)
                     // Closes the column's groups and node that were opened at the start of this
                     // branch.
                     GroupHelpers.endGroups(composer, false, true, false, false)
@@ -175,7 +192,8 @@
                 } else {
                     val modifier = androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, contentPadding)
                     // The column's content is a new kind 0 copy of this object, wrapped by
-                    // ComposableLambdas.create with the key 20457391 and this composer.
+                    // ComposableLambdas.create with the key 20457391 and this composer. The copy
+                    // needs the secondary action too, because only the kind 0 layer draws buttons.
                     InputAddressHelpers.scrollableColumn(
                         modifier,
                         ComposableLambdas.create(
@@ -189,7 +207,8 @@
                                 this.enabled,
                                 this.focusRequester,
                                 this.onClick,
-                                0
+                                0,
+                                this.secondaryAction
                             )
                         ),
                         composer,
@@ -200,4 +219,32 @@
             }
         }
     }
+
+    /**
+     * Returns the click action for one button, remembered at the caller's position in the
+     * composition. The same instance is returned until the focus requester or [onClick] changes.
+     */
+    private fun rememberClickAction(composer: Composer, onClick: NoArgFunction): NoArgFunction {
+        // This group wraps only the remember step below and is closed by the endGroup call right
+        // after the cast.
+        composer.startReplaceGroup(1192570287)
+        val focusRequester = this.focusRequester
+        val changed = composer.changedInstance(focusRequester)
+        // Kotlin's `or` does not short-circuit, so `composer.changed(onClick)` runs even when the
+        // focus requester has already changed. This keeps the composer's record of both inputs
+        // current on every pass.
+        val changedAny = changed or composer.changed(onClick)
+        // Reuses the remembered click action unless its inputs changed.
+        var remembered = composer.rememberedValue()
+        // The EmptyValue check covers the first composition, when nothing has been stored in this
+        // slot yet.
+        if (changedAny || remembered === EmptyValue.INSTANCE) {
+            // The new action captures both the focus requester and the click callback.
+            remembered = FocusedClickAction(focusRequester, onClick, 1)
+            composer.updateRememberedValue(remembered)
+        }
+        val clickAction = remembered as NoArgFunction
+        composer.endGroup(false)
+        return clickAction
+    }
 }
